When a BindingAdapter is moved from one RecyclerView to another, the new list can lose its data observer. If the new list attaches before the old one detaches, the old list's detach unregisters the observer that was just made for the new list, which then stays attached with none. A late detach from a list that no longer owns the observer should leave that observer registered and observerCleanup set. The current owner's detach should still remove it, at most one observer should be registered at a time, and the ordinary detach-then-attach order should behave as it does today.

The adapter keeps a single observer and a single observerCleanup lambda that unregisters it. onAttachedToRecyclerView first runs any cleanup that is left over, then builds an AdapterObserver around a WidgetLambda for the given RecyclerView, registers it and stores a new cleanup. onDetachedFromRecyclerView runs whatever cleanup is stored and sets the field to null. The detach code passes its recyclerView argument to super, but never uses it to decide whose observer it is removing.

That is the cause of the problem. Each observer is built for one specific RecyclerView, yet the adapter does not remember which one. Detach therefore assumes that the stored cleanup belongs to the view that is leaving. This holds as long as every attach is followed by its own detach before the next attach, and it fails as soon as two views overlap. RecyclerView allows such an overlap, because setting an adapter on a second view does not clear it from the first.

Take two lists, A and B, and one adapter. A attaches, and an observer for A is registered. B then receives the same adapter, so attach removes A's observer, registers one for B and stores B's cleanup. Finally A's adapter is set to null, and A detaches. Under the present lines that detach invokes B's cleanup and sets observerCleanup to null. B is still attached but has no observer, and nothing registers another one until B is attached again. When B detaches later, the field is already null and nothing happens, so the failure is silent.

The fix is to record the owner next to the cleanup. A private observedRecyclerView field is set in the same block that registers the observer, and detach releases the observer only when its argument is that same instance. In the sequence above, A's detach compares A with B, finds two different views and leaves B's observer and cleanup alone. B's own detach then matches, unregisters the observer and clears both fields. I compare with === because the question is whether this is the same view object.

Attach must not make the same comparison. A leftover observer has to go whether it was made for the same view or for another one, because the adapter promises at most one registration. Attach and detach now both need to invoke the cleanup and clear two fields, so I put that into one private function, releaseObserver. The owner and the cleanup then cannot drift apart, and the adapter does not hold on to a view through observedRecyclerView after its observer is gone.

The other approach I considered is a map from RecyclerView to cleanup, which would give every attached list its own observer. That goes beyond this problem: it would drop the rule that only one observer is registered, and it would leave the public observerCleanup property without a clear meaning, since it holds a single lambda. Keeping that property with its present name and type matters more, because other code may read or invoke it. One limit therefore remains as it is today: while two lists share the adapter, only the list attached last has an observer, and the earlier list does not get one back when the later list leaves.

The common cases keep their results. If A attaches, A detaches and then B attaches, the owner matches at A's detach, so the observer is removed there, and B starts with a fresh one. If attach runs twice for A, the second call releases the first observer and registers a new one, and a single detach from A removes it. A second detach from A finds observedRecyclerView already null, so the comparison fails and nothing is unregistered twice. The call to super.onDetachedFromRecyclerView still runs for every detach, whichever view owns the observer.

Subclasses such as SelectorAdapter and AppIconItem extend this class and override the binding hooks, and they need no change, because the new field and function are private. The header comment does need one, since it says that attach and detach stay paired, which is exactly the assumption that fails here. It should say instead that the observer belongs to the view attached last. The explanation of why the field is cleared after the cleanup runs moves to releaseObserver.

A test should pin down the overlapping order first: attach A, attach B, detach A, then check that observerCleanup is not null and that B's observer is still registered. Detaching B afterwards should leave observerCleanup null and no observer from this class registered. A second test should cover the plain order of attach and detach on one view, including a repeated attach and a repeated detach, so that the ownership check cannot turn into a leaked observer or a double unregistration.

@@ -3,7 +3,9 @@
  * the inflater function that a subclass returns from createController. convert sends each bind
  * through bindItem to the binding lambda that the subclass returns from update. While attached to
  * a RecyclerView, the adapter keeps one registered data observer, and observerCleanup holds the
- * lambda that unregisters it, so attach and detach stay paired.
+ * lambda that unregisters it. The observer belongs to the RecyclerView attached last, so it is
+ * removed by the detach of that view or by the next attach, and not by a late detach of a view
+ * that the adapter was attached to before.
  */
 package ui.base
 
@@ -46,16 +48,30 @@
 
     var observerCleanup: (() -> Unit)? = null
 
+    /**
+     * The RecyclerView that the registered observer was made for, or null while none is registered.
+     */
+    private var observedRecyclerView: RecyclerView? = null
+
+    /**
+     * Unregisters the current observer, if there is one, and forgets the view it was made for.
+     */
+    private fun releaseObserver() {
+        // Clearing the fields after invoking the cleanup keeps a later detach or attach from
+        // unregistering the same observer again.
+        observerCleanup?.invoke()
+        observerCleanup = null
+        observedRecyclerView = null
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Any observer left from an earlier attach is removed before a new one is made, so at most
-        // one stays registered if attach runs twice.
-        observerCleanup?.also {
-            it.invoke()
-            observerCleanup = null
-        }
+        // Any observer left from an earlier attach is removed before a new one is made, whichever
+        // view it was made for, so at most one stays registered if attach runs twice.
+        releaseObserver()
         AdapterObserver(WidgetLambda(recyclerView, 12)).also {
             registerAdapterDataObserver(it)
+            observedRecyclerView = recyclerView
             observerCleanup = {
                 unregisterAdapterDataObserver(it)
             }
@@ -64,11 +80,10 @@
 
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Clearing the field after invoking it keeps a later detach or attach from unregistering
-        // the same observer again.
-        observerCleanup?.also {
-            it.invoke()
-            observerCleanup = null
+        // When the adapter moves to another RecyclerView, the new view may attach before the old
+        // one detaches. The observer then already belongs to the new view and has to stay.
+        if (recyclerView === observedRecyclerView) {
+            releaseObserver()
         }
     }
 }
